Simplify the colour handling in scaleImage. Each of the red, green and blue channels is split out by its own nearly identical line. Each also gets a full destination-sized array whose entries are read only once, right after they are written. That is a lot of parallel bookkeeping for one packed result. Cut the repetition and the needless buffers, keeping the returned pixels and failure behaviour exactly as they are.

scaleImage keeps seven arrays in step. Three source planes are allocated one after another and filled in a loop where the three lines differ only in the target array and the shift: none for blue, 8 for green, 16 for red. On the output side, targetPixelsR, targetPixelsG and targetPixelsB are each as large as the destination image, yet index np is written and then read back on the next statement to build targetPixels[np]. They hold nothing beyond the current pixel, so they are really three local ints in the shape of arrays.

I want one small private helper that takes the packed pixels, the plane size and a bit offset and returns the filled plane. Blue simply passes 0, since shifting by zero changes nothing. In the sampling loop, three locals take the place of the target planes. I considered sampling straight from the packed array and masking there, which would drop the source planes too, but bilinearSample is public and works on a plain int array, so that would mean altering its contract or duplicating its blending. Keeping the source planes leaves that method and its call arguments alone.

A concrete pixel shows the equivalence. For 0xff204060 the present loop stores 0x60 in the blue plane, 0x40 in green and 0x20 in red; the helper with offsets 0, 8 and 16 gives the same three values. The sign extension from the arithmetic shift is still removed by the 0xff mask. If sampling returns those values unchanged, both forms pack them to 0xff204060. The saving is on the output side: MatrixController2 asks for a 16 by 16 preview from a 64 by 64 buffer, which today allocates three extra arrays of 256 ints and afterwards none.

The failure cases need care. The present loop runs to originPixels.length while the planes are sized originWidth * originHeight, so an input that is too long throws an index error, and one that is too short leaves zeros at the end. The helper therefore has to loop over the input length, not the plane size, and its calls must stay inside the outer try so that an exception is handled where it is now. Inside the pixel loop, a throw from any of the three samples skips the packing statement, leaving targetPixels[np] at 0. With locals declared inside the same inner try, that still holds.

Nothing changes for callers: signature, dimensions and channel order stay put. A test should pin a single-colour image with distinct red, green and blue values, so that a swapped offset shows up, and include a source pixel with zero alpha to confirm that the output is opaque. It should also cover an input array longer than originWidth * originHeight, which probably ends in a null result today and should keep doing so, and a shorter one, whose missing pixels should still count as black.

@@ -49,11 +49,18 @@
         }
     }
 
+    // Copies the 8-bit channel at bit offset shift out of every packed pixel. Throws when pixels is
+    // longer than size; when it is shorter, the remaining entries stay 0.
+    private static int[] extractPlane(int[] pixels, int size, int shift) {
+        int[] plane = new int[size];
+        for (int i = 0; i < pixels.length; i++) {
+            plane[i] = (pixels[i] >> shift) & 0xff;
+        }
+        return plane;
+    }
+
     public static int[] scaleImage(int[] originPixels, int originWidth, int originHeight, int destWidth, int destHeight) {
         int[] targetPixels;
-        int[] targetPixelsR;
-        int[] targetPixelsG;
-        int[] targetPixelsB;
 
         int[] originPixelsR;
         int[] originPixelsG;
@@ -62,20 +69,12 @@
         try {
 
             targetPixels = new int[destWidth * destHeight];
-            targetPixelsR = new int[destWidth * destHeight];
-            targetPixelsG = new int[destWidth * destHeight];
-            targetPixelsB = new int[destWidth * destHeight];
-            originPixelsR = new int[originWidth * originHeight];
-            originPixelsG = new int[originWidth * originHeight];
-            originPixelsB = new int[originWidth * originHeight];
 
             // Planes hold values 0–255, so blends stay in range and can be shifted back into place
             // without masking.
-            for (int i = 0; i < originPixels.length; i++) {
-                originPixelsB[i] = originPixels[i] & 0xff;
-                originPixelsG[i] = (originPixels[i] >> 8) & 0xff;
-                originPixelsR[i] = (originPixels[i] >> 16) & 0xff;
-            }
+            originPixelsR = extractPlane(originPixels, originWidth * originHeight, 16);
+            originPixelsG = extractPlane(originPixels, originWidth * originHeight, 8);
+            originPixelsB = extractPlane(originPixels, originWidth * originHeight, 0);
             // Here x walks destination rows and y walks destination columns, which is why
             // bilinearSample receives (y2, x2).
             for (int x = 0; x < destHeight; x++) {
@@ -87,11 +86,11 @@
                     float y2 = Math.min((float) y * originWidth / destWidth, originWidth - 1);
                     int np = x * destWidth + y;
                     try {
-                        targetPixelsR[np] = bilinearSample(originPixelsR, originWidth, originHeight, y2, x2);
-                        targetPixelsG[np] = bilinearSample(originPixelsG, originWidth, originHeight, y2, x2);
-                        targetPixelsB[np] = bilinearSample(originPixelsB, originWidth, originHeight, y2, x2);
+                        int r = bilinearSample(originPixelsR, originWidth, originHeight, y2, x2);
+                        int g = bilinearSample(originPixelsG, originWidth, originHeight, y2, x2);
+                        int b = bilinearSample(originPixelsB, originWidth, originHeight, y2, x2);
                         // Alpha is forced to 0xff.
-                        targetPixels[np] = (0xff000000) | targetPixelsB[np] | (targetPixelsG[np] << 8) | (targetPixelsR[np] << 16);
+                        targetPixels[np] = (0xff000000) | b | (g << 8) | (r << 16);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
